The link filter only accepts a single LinkState for the link state key. A caller who wants links in any of several states must run the filter once per state and merge the results. If it passes a collection instead, the filter logs an error and drops the criterion, so the state is not filtered at all. Filtering by a set of acceptable states should work in a single pass.

Today `addLinkStatePredicate` checks `value instanceof LinkState`. A match adds one `LinkStatePredicate`, and anything else logs `THE_FILTER_IS_NOT_A_LOG_MESSAGE` with "LinkedState" and adds nothing. A collection of states therefore falls into the error branch. The filter then goes on without any state criterion, and `super.filter` probably returns links in every state. That is the opposite of what a caller asking for "these states only" expects. The channel id key in the same class already accepts any Collection, so a multi-value form fits this class's conventions.

I keep the single-LinkState path exactly as it is and add a second branch for `Collection`. I build one `LinkStatePredicate` per element and combine them with Guava's `Predicates.or`, which needs an import of `com.google.common.base.Predicates` next to the existing `Predicate` import. Combining keeps the promise that each map entry adds at most one predicate. If I added one predicate per state to the outer list instead, the AND semantics the base filter probably applies would make a link match only if it were in every state at once, which is never. I do not copy the unchecked cast used for channel ids. I check each element with `instanceof`, because a stray String or null would otherwise reach `LinkStatePredicate` and fail only when the predicate is applied. If any element is not a LinkState, I log the same message with "Collection<LinkState>" and ignore the whole entry. This matches how a bad single value is treated today. A partial filter built from the valid elements could silently widen or narrow the result.

An empty collection needs a decision. `Predicates.or` over no predicates is always false, so an empty set of states matches no link. I think that is the honest reading of "state is one of {}", and I state it in a comment. A String state name is still rejected, as the existing comment says, and I keep that sentence while extending the comment to describe the new collection form.

Example: a filter map with the link state key mapped to a list holding two LinkState values, a and b. Under the present lines it logs "the filter is not a LinkedState, this filter is ignored." and no state predicate is added. Under the new lines a single OR predicate is added, and only links whose state is a or b survive. A map whose value is a list containing a LinkState and the String "x" logs "the filter is not a Collection<LinkState>, this filter is ignored." and adds nothing. A bare LinkState behaves as before, and so do all existing callers, since they pass single values or keys unaffected by this change.

Tests should cover a two-state collection keeping only links in those states, a one-element collection behaving like the bare value, an empty collection returning no links, and a mixed collection being ignored with an error logged.

@@ -7,6 +7,7 @@
 package com.welvera.easy.services.link.filtering;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.welvera.easy.address.GroupAddress;
 import com.welvera.easy.common.LinkState;
 import com.welvera.easy.link.Link;
@@ -73,9 +74,21 @@
 
   private void addLinkStatePredicate(List<Predicate<Link>> predicates,
           Object value) {
-      // Needs a LinkState instance, so a state name given as a String is rejected and logged.
+      // Needs a LinkState instance, or a Collection of LinkState instances that matches a link
+      // in any of those states. A state name given as a String is rejected and logged.
       if (value instanceof LinkState) {
           predicates.add(new LinkStatePredicate((LinkState) value));
+      } else if (value instanceof Collection) {
+          List<Predicate<Link>> statePredicates = new ArrayList<Predicate<Link>>();
+          for (Object state : (Collection<?>) value) {
+              if (!(state instanceof LinkState)) {
+                  logger.error(THE_FILTER_IS_NOT_A_LOG_MESSAGE, "Collection<LinkState>");
+                  return;
+              }
+              statePredicates.add(new LinkStatePredicate((LinkState) state));
+          }
+          // An empty collection names no state, so it matches no link.
+          predicates.add(Predicates.or(statePredicates));
       } else {
           logger.error(THE_FILTER_IS_NOT_A_LOG_MESSAGE, "LinkedState");
       }
